The dashboard card that rotates through sub-campaign pages takes no notice of the user's finger: a swipe in progress when the five seconds run out is overridden by the automatic move. Hold rotation during a swipe and give the full five seconds once the pager rests. The timer should also run only while the row is attached and there is more than one page. When a row is bound again, nothing from the earlier item should linger: swiping must work again after a single-page item, and page callbacks must not pile up.

The card's rotation is driven by setInterval, which disposes the live subscription, fixes the target page from viewPager.currentItem and waits again. The header comment states the cycle: every five seconds a tick moves to the precomputed next page and starts the next wait. The only things that influence the wait are attaching, detaching, binding and a page selection. A drag is none of these, and onPageScrollStateChanged, the callback that would report one, has an empty body.

That is the cause of the main problem. While a finger drags the pager, currentItem does not change until a new page is selected, so the timer started earlier keeps its old target and keeps counting. Take three pages with page 0 showing, and a drag that begins four seconds into the wait. Under the present lines the target is already page 1, and one second later the pager is sent there whatever the finger is doing. If the user is pulling slowly to peek at page 1 and then changes their mind, the card decides for them.

Binding has two faults of its own that matter to the same interaction. The listener is created as an anonymous object inside onBind and added to the pager each time, and nothing removes the earlier one. A holder bound three times carries three listeners, each holding the item it was bound with and each ready to restart the timer. Restarting is harmless on its own because the old subscription is disposed first, but once the listener also pauses and resumes rotation I want exactly one of them to act.

The other fault is setPagingEnabled. It is called with false when the item has one page and is never called with true. A holder that first shows a one-page item and is then bound to a three-page item leaves swiping off, so the user can only wait for rotation. With the condition passed directly, one page gives 1 != 1, which is false, and three pages give 3 != 1, which is true. I keep the comparison against 1 rather than writing "more than one", so that an empty list still leaves swiping on as it does now.

For the swipe I rely on the scroll states that ViewPager already reports. Dragging sets a flag and stops the timer. Idle clears the flag and calls setInterval, but only if the flag was set, because an automatic move also ends in idle and has already restarted the wait through its own page selection. Without that check each automatic move would restart the wait a second time when its animation ends, and the rhythm of the card would drift from what it is today.

In the example above, the drag at four seconds now ends the wait. If the finger lets go and the pager comes to rest on page 0 at six and a half seconds, the next automatic move is due at eleven and a half. If the swipe carries the pager to page 1, the selection arrives before it rests; setInterval sees the flag, starts nothing, and the idle callback begins the wait with page 2 as the target. The visible difference after a swipe is that the five seconds count from rest and not from the moment of selection, which is what I want for someone who has just taken hold of the card.

I considered leaving the timer running and simply ignoring a tick that lands during a drag. That would be smaller, but a tick could then fall a fraction of a second after the finger lifts, which is nearly as jarring. It would also skip a turn or need its own rescheduling. Stopping at the start of the drag and restarting at rest gives one simple rule, and it fits the way this class already treats every other event: dispose, then begin again.

The decision whether to start belongs in setInterval itself, since every path goes through it. It always stops the current wait first and then returns if the user is scrolling or the item view is not attached. The attachment check matters because onBind also calls it. A row is probably bound before it reaches the window, and today that starts a rotation which only a later detach would end. With the check, such a row gets its timer from the attach callback, while a row that is rebound in place still starts straight away from onBind.

The page count check sits just after the adapter lookup. With one page the present code still runs: currentItem is 0, pageLength - 1 is 0, the else branch is taken and a subscription is created only to land on the same page again and again. Returning when pageLength is below 2 ends that. It also covers the selection callback, so the listener no longer needs the item's size and captures nothing from a bind. I am assuming that the page adapter's count matches the number of sub-campaigns, which is probably so but worth confirming.

Because the listener is now independent of the item, it can be a single private property. onBind removes it and adds it again, which is safe on the first bind too, since removing a listener that was never added does nothing. I avoid clearing all listeners on the pager: the indicator is attached to the same pager a few lines later and probably registers a listener of its own, which is not mine to drop. The simple listener base class spares me an empty onPageScrolled.

One edge needs care. If the row is detached in the middle of a drag, the idle state may never be reported, and a flag left at true would keep the card still for good after it returns. The detach callback therefore clears the flag as well as stopping the timer. I deliberately do not clear it in onBind: if data is refreshed while a finger is down, the timer should still wait for the pager to rest.

The public surface stays put. setInterval keeps its name and signature, and DashboardAdapter constructs the holder from a view and checks its type, neither of which changes. Anyone calling setInterval directly will notice that it now only stops the timer when the row is off screen, being swiped or has fewer than two pages. The file header and the comments beside the bind call describe the timer as starting unconditionally or turning on the adapter alone, so they need to say what holds now.

A test should use a scheduler it can advance by hand. I would pin that a drag reported at four seconds produces no page change at five, that one comes five seconds after idle, and that idle following an automatic move does not delay the next one. Then I would bind a one-page item followed by a three-page item on the same holder and check that swiping is on and that one selection leads to one restart. A detach during a drag followed by an attach should leave the card rotating.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card whose ViewPager of sub-campaign pages advances by itself every five
- * seconds. onBind sizes the card, sets the page adapter and indicator, and starts the timer. Each
- * tick moves to the precomputed next page and restarts the timer through setInterval. Attaching or
- * detaching the item view restarts or disposes the timer, and a page selection restarts it, all
- * through the shared intervalDisposable.
+ * seconds. onBind sizes the card, sets the page adapter and indicator, and starts the timer if the
+ * row is attached. Each tick moves to the precomputed next page and restarts the timer through
+ * setInterval. Attaching or detaching the item view restarts or disposes the timer, and a page
+ * selection restarts it, all through the shared intervalDisposable. A swipe by the user holds the
+ * timer until the pager comes to rest, and a card with fewer than two pages never starts one.
  */
 package com.pelleren.royalcanin.ui.view_holder
 
@@ -36,6 +37,27 @@
      */
     private var intervalDisposable: Disposable? = null
     private val intervalSeconds = 5
+    /**
+     * True from the start of a drag until the pager comes to rest; no timer starts meanwhile.
+     */
+    private var isUserScrolling = false
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                stopInterval()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                // An automatic move also ends idle, but its page selection has already restarted
+                // the timer.
+                isUserScrolling = false
+                setInterval()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            setInterval()
+        }
+    }
     var countDown: CountDownTimer? = null
     var pageAdapter: DashboardPageAdapter? = null
 
@@ -47,8 +69,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                intervalDisposable?.dispose()
-                intervalDisposable = null
+                // A drag cut short by the detach may never report that the pager is idle.
+                isUserScrolling = false
+                stopInterval()
             }
         })
     }
@@ -57,12 +80,20 @@
         const val START_POSITION = 0
     }
 
-    // Moves the pager to the next page (wrapping to the first) after each interval.
+    // Ends the current wait, if any, without scheduling another page change.
+    private fun stopInterval() {
+        intervalDisposable?.dispose()
+        intervalDisposable = null
+    }
+
+    // Moves the pager to the next page (wrapping to the first) after each interval. Only stops the
+    // timer when the row is off screen, the user is swiping, or there is no second page.
     fun setInterval() {
+        stopInterval()
+        if (isUserScrolling || !itemView.isAttachedToWindow) return
+
         binding?.apply {
             val viewPager = viewPager ?: return
-            intervalDisposable?.dispose()
-            intervalDisposable = null
 
 
             // The target is fixed before subscribing; with 3 pages, page 2 wraps to 0 and page 1
@@ -70,6 +101,8 @@
             var position = viewPager.currentItem
             // No timer starts while the pager has no adapter, as before onBind sets one.
             val pageLength = viewPager.adapter?.let { it.count } ?: return
+            // With fewer than two pages there is nothing to rotate to.
+            if (pageLength < 2) return
             if (viewPager.currentItem != pageLength - 1) {
                 position++
             } else {
@@ -97,32 +130,20 @@
             constraintLayout.layoutParams = FrameLayout.LayoutParams(context.getScreenWidth(), ((context.getScreenWidth() - context.dp2px(40f)) * 2) / 3)
             pageAdapter = DashboardPageAdapter(context, subcampaigndetails, config, DashboardAdapter.viewBigOwner, onItemAdapterClickListener)
 
-            // With one page, swiping is off and the timer's target stays page 0.
-            if (item.subcampaigndetails.sizeOf() == 1) {
-                viewPager.setPagingEnabled(false)
-            }
+            // Swiping is off for a single page. The pager is reused between binds, so any other
+            // count has to turn it back on.
+            viewPager.setPagingEnabled(item.subcampaigndetails.sizeOf() != 1)
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (item.subcampaigndetails.sizeOf() > 1) {
-                        this@DashboardOwnerBigRotateViewHolder.setInterval()
-                    }
-                }
-            })
+            // Removed first, so that binding the same pager again does not add a second callback.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.addOnPageChangeListener(pageChangeListener)
 
             binding?.contentIndicator.show()
             // Keeps every page alive, so cycling does not rebuild them.
             viewPager.offscreenPageLimit = subcampaigndetails.size
             viewPager.adapter = pageAdapter
-            // Runs after the adapter is set, since setInterval returns early without one.
+            // Runs after the adapter is set, since setInterval starts nothing without one. A row
+            // that is not attached yet gets its timer when it is attached.
             this@DashboardOwnerBigRotateViewHolder.setInterval()
             indicator.setViewPager(viewPager)
         }
